Starting a gRPC call crashes with an array index exception when the caller already supplies an sw8 or traceparent header that contains a dash but has no second field, such as "abc-". Such headers should simply yield no trace id, and the call should start normally.

In injectTraceHeaders the trace id is read from the sw8 and traceparent values. The code checks only that the value contains a dash, then splits on "-" and reads tmp[1]. Java's split drops trailing empty strings, so a dash is no guarantee of a second element. A caller-supplied "abc-" splits to ["abc"], and "-" splits to an empty array. In both cases tmp[1] throws ArrayIndexOutOfBoundsException. Because start runs injectTraceHeaders before anything is forwarded, the exception escapes start and the app's call never begins. The values the transaction generates are probably always well-formed. The trouble comes from headers the caller set, which the code deliberately keeps.

A second, milder flaw has the same cause. "a--c" splits to ["a", "", "c"], so the current lines store an empty headerTraceId. When this happens in the traceparent branch, the empty string overwrites a good id already taken from sw8. I want one rule for both headers: take the second dash-separated field only if it exists and is non-empty, and otherwise leave headerTraceId alone. A small static helper in the class keeps the two branches identical. That is better than repeating a length check inline twice, where the two copies could drift apart.

Examples. With sw8 "1-abc-x", both today and afterwards the id is "abc". With a caller sw8 of "abc-", start throws today; afterwards no id is taken from sw8, the generated traceparent supplies the id, and the call proceeds. With sw8 "1-abc-x" and a caller traceparent of "00--x", today headerTraceId ends as ""; afterwards it stays "abc". The comment saying traceparent overwrites sw8 "when both carry a dash" becomes false, so it now says the overwrite happens when both yield an id. The comment on the sw8 example gains a note about values with no usable id.

Nothing else changes. Headers the caller set are still kept, the generated headers are still injected, and the tracing-enabled checks are untouched. A test should cover "abc-", "-", "a--c" and a normal "a-b-c" for each header, and check both that start does not throw and which headerTraceId results.

@@ -392,22 +392,36 @@
             headers.put(SW8_KEY, transaction.generateTraceIdWithSw8());
         }
         String traceIdWithSw8 = headers.get(SW8_KEY);
-        // The trace id is the second dash-separated field: "a-b-c" gives "b".
-        if (traceIdWithSw8 != null && traceIdWithSw8.contains("-")) {
-            String[] tmp = traceIdWithSw8.split("-");
-            transaction.getSocketInfo().headerTraceId = tmp[1];
-        }
-
-        // traceparent is handled after sw8, so when both carry a dash its id overwrites the one
-        // taken from sw8.
+        // The trace id is the second dash-separated field: "a-b-c" gives "b". A value without a
+        // non-empty second field, such as "a-" or "a--c", yields no id.
+        String sw8TraceId = secondDashField(traceIdWithSw8);
+        if (sw8TraceId != null) {
+            transaction.getSocketInfo().headerTraceId = sw8TraceId;
+        }
+
+        // traceparent is handled after sw8, so when both yield an id the traceparent one
+        // overwrites the one taken from sw8.
         if (!headers.containsKey(TRACE_PARENT_KEY)) {
             headers.put(TRACE_PARENT_KEY, transaction.generateTraceIdWithTraceParent());
         }
         String traceIdWithTraceParent = headers.get(TRACE_PARENT_KEY);
-        if (traceIdWithTraceParent != null && traceIdWithTraceParent.contains("-")) {
-            String[] tmp = traceIdWithTraceParent.split("-");
-            transaction.getSocketInfo().headerTraceId = tmp[1];
-        }
+        String parentTraceId = secondDashField(traceIdWithTraceParent);
+        if (parentTraceId != null) {
+            transaction.getSocketInfo().headerTraceId = parentTraceId;
+        }
+    }
+
+    // Returns the second dash-separated field, or null when there is none or it is empty. split
+    // drops trailing empty strings, so "a-" gives one field and "-" gives none.
+    private static String secondDashField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split("-");
+        if (fields.length < 2 || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+        return fields[1];
     }
 
     public final void onCallClosed(Status status, Metadata trailers) {
